The view-lookup helpers in the room-home test base are harder to follow than they need to be. The tile lookup mixes two jobs in one loop condition: it finds a device by name and it treats a missing name as the add tile. The "find a view with this id near some other view" idea is also written twice in two different ways, once as a parent-climbing loop for row buttons and once as a single parent hop for tile tips. I want each idea expressed once, so new job tests can reuse it. What the tests see today must stay the same.

Today `tile` walks every position of `deviceGridView`. Its loop condition is `name == null ? i == grid.getCount() - 1 : name.equals(...)`, which folds two different lookups into one test. For a null name the loop does nothing useful until it reaches the last index, where the add tile sits. For a real name it casts each item to `DeviceInfo` and compares the name. Scrolling, waiting and picking `ItemContext` out of the visible child sit inside the loop body. The "no tile" error is the fall-through after the loop.

The second duplication is finding a view by id near an anchor view. `rowButton` climbs from the text view through `getParent()` until `findViewById` finds the button id, then calls `findViewById` on that ancestor again to tap it. `tipShown` does a fixed single hop from the tile's `ItemContext` to its parent and looks the tip id up there. Both mean "the nearest view with this id around that one", but one climbs as far as it needs and the other assumes exactly one level.

I plan to split `tile` into two parts. A static `position(grid, name)` returns the index of the named device, or -1. `tile` then picks the index directly: the last one for null, `position` otherwise. It throws the same `AssertionError` text when the index is negative, and then scrolls and returns the square as before. I keep `position` looping over every item, the last included, with the same cast, so a name that matches nothing behaves exactly as the old loop did. I put `position` beside `status`, the other static lookup. A gentler loop that skips the add tile would be nicer, but it could turn a failure into a different exception, and I don't want that in a refactor.

For the ancestor walk I add `near(v, id)`, which is the `rowButton` loop lifted out. It climbs from `v`, itself included, until a `findViewById` hit and returns that view. `rowButton` shrinks to one tap of `near(d.viewWithText(name), button)`, and `tipShown` becomes `near(tile(tile), tip)`. I keep the `(View) v.getParent()` cast as it stands, so a missing id still fails the same way for row buttons. I considered keeping the single-hop form and rewriting `rowButton` to it, but rows nest the text deeper than one level, so the climb is the general form.

Edge cases. For `tipShown`, the new search first looks inside the `ItemContext` square and only then in its parent. The result differs only if the square itself holds a view with a tip id. That is probably not so, since the tips are overlays beside the square, but it is the one point worth checking in the item layout. In the other direction, a tip that is not inside the parent used to give a null-pointer failure and is now found further up. Such a lookup could not have worked before, so no existing test relies on it. For `tile(null)` on an empty grid, the old loop never ran and threw "no tile null in ...". The new code computes -1 and throws the same message.

Examples. With seven grid entries, the add tile last, `tile(null)` used to return on the iteration where `i == 6`. Now it computes `i = 6` at once; both then call `setSelection(6)` and wait 100 ms. For `tile("智能插座-01")` at position 1, the old loop matched at `i = 1`. `position` now returns 1, and the same child square comes back. `rowButton("智能插座-01", "btn_del")` climbs from the text view to the first ancestor holding `btn_del` and taps it, 300 ms sleep and all, exactly as before.

Callers use `tile`, `tipShown`, `rowButton`, `tap`, `until` and `lastCommand` with unchanged signatures, so the subclass tests compile as they are. None of their checks are touched. `tap`, `longTab`, `until` and `awaitState` are outside this change. The comment on `tile` still describes it truly, and the two new helpers get short comments of their own in the file's style.

The existing job tests already exercise what needs pinning down. The offline and alarm tips check `tipShown` through `near`. The delete and linkage row buttons check the climb. Tapping the water sensor and air conditioner tiles, and the tile found after renaming a room, check `position`.

@@ -33,18 +33,17 @@
 	/** The clickable square of the device tile with that name (null: the add tile), scrolled into view. */
 	View tile(String name) throws Exception {
 		GridView grid = (GridView) d.view("deviceGridView");
-		for (int i = 0; i < grid.getCount(); i++) {
-			if (name == null ? i == grid.getCount() - 1 : name.equals(((DeviceInfo) grid.getItemAtPosition(i)).name)) {
-				grid.setSelection(i);
-				d.waitFor(100);
-				return grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(d.id("ItemContext"));
-			}
+		int i = name == null ? grid.getCount() - 1 : position(grid, name);
+		if (i < 0) {
+			throw new AssertionError("no tile " + name + " in " + d.texts());
 		}
-		throw new AssertionError("no tile " + name + " in " + d.texts());
+		grid.setSelection(i);
+		d.waitFor(100);
+		return grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(d.id("ItemContext"));
 	}
 
 	boolean tipShown(String tile, String tip) throws Exception {
-		return ((View) tile(tile).getParent()).findViewById(d.id(tip)).getVisibility() == View.VISIBLE;
+		return near(tile(tile), tip).getVisibility() == View.VISIBLE;
 	}
 
 	/** A tap after the 250 ms that SafeClickListener keeps between two taps. */
@@ -56,11 +55,15 @@
 
 	/** Taps the button of the list row that shows that name. */
 	void rowButton(String name, String button) throws Exception {
-		View v = d.viewWithText(name);
-		while (v.findViewById(d.id(button)) == null) {
+		tap(near(d.viewWithText(name), button));
+	}
+
+	/** The view with that id in the nearest ancestor of v (v itself included) that holds one. */
+	View near(View v, String id) throws Exception {
+		while (v.findViewById(d.id(id)) == null) {
 			v = (View) v.getParent();
 		}
-		tap(v.findViewById(d.id(button)));
+		return v.findViewById(d.id(id));
 	}
 
 	void longTab(String text) throws Exception {
@@ -70,6 +73,16 @@
 
 	static DeviceState status(String ieee) {
 		return DatabaseManager.getInstance().getDeviceStatus(ieee, "01");
+	}
+
+	/** The position in the grid of the device with that name, -1 if there is none. */
+	static int position(GridView grid, String name) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (name.equals(((DeviceInfo) grid.getItemAtPosition(i)).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	interface Check {
